The login screen greys out both buttons while the e-mail is blank or the password is under 6 characters, and never says why. It also opens an account from a single typing of a masked password, so one slip creates an account with a password the player doesn't know. We want a status line that always says what is missing, or that a request is running. Opening an account should be its own step, asking for the password twice and catching an obviously incomplete e-mail address. Plain login must accept exactly what it accepts today.

The login screen decides everything with one boolean. `ok` is true when `email.isNotBlank()`, `pass.length >= 6` and `!vm.busy`, and both buttons take it as `enabled`. Three different situations therefore look the same to the player: nothing typed, a password that is too short, and a request already under way. The only clue is the "en az 6 karakter" note in the password field's label. Nothing says which condition is unmet at the moment.

The second problem is that login and account creation share one form. The two buttons call `vm.login` with the same `email` and `pass`, and only the first argument differs. For a login, a mistyped password is harmless, because the player can try again. For a new account the same mistake becomes the account's password. The field is created with `password = true`, so the text is presumably masked and the slip stays unseen until the next login fails.

Take the e-mail "ali@posta" and the password "gizlii", where the player meant "gizli1". Today `pass.length` is 6, `ok` is true, and YENİ HESAP AÇ sends the wrong password straight away. With the new lines the player first enters the new-account step and types the password again. If the second typing is "gizli1", `loginHint` finds that it neither equals "gizlii" nor is a beginning of it, returns "Şifreler aynı değil." and the submit button stays off.

Now take the same e-mail with "gizli", which is five characters. Today `ok` is false and both buttons are simply dark. Under the new lines `loginHint` returns "Şifre en az 6 karakter olmalı." and the status line shows it in the muted colour. Adding one more character in login mode turns the hint to null, and the line changes to "Giriş yapabilirsin." in `C.ok`. The button lights up at the same instant, because both derive from the same value.

I want the rule in a pure function outside the composable. The header comment already describes that arrangement for the nick screen, where `nickHint` feeds both the status line and the start button. Following it keeps message and button from drifting apart, since a null hint is the only way to be ready. Writing the conditions once in `ok` and again in a message expression would invite exactly that drift. It also makes the rule testable without rendering anything.

The `again` parameter is nullable, and null means plain login. That lets one function serve both modes without a separate flag that could contradict the value. In login mode the remaining checks are a blank e-mail and a password under 6 characters, which are the conditions in the present `ok`. The busy check stays outside the function, because it concerns the VM and not the typed text. So an e-mail without an "@" still enables login, as it does now.

The order of the checks follows the order of the fields, so the message points to the first thing to fix from the top. The e-mail comes first, then its shape if an account is being opened, then the password, then the repeat. An empty password gets "Şifreni yaz." and not the length message, because telling someone who has typed nothing that the text is too short reads like a complaint.

The repeat needs some care while it is being typed. A plain inequality would announce a mismatch from the first character until the last, which is noise. I use `pass.startsWith(again)` to tell an unfinished repeat from a wrong one. An empty or partial repeat asks the player to type the password once more, and only a divergence says the passwords differ. A repeat longer than the password isn't a prefix of it, so it lands in the mismatch branch as it should.

The address check for new accounts is deliberately loose. `hasMailShape` wants an "@" with something on each side after trimming, so "ali" and "ali@" are stopped while "ali@posta" passes. A stricter pattern risks turning away real addresses, and the server probably has the final word anyway. The trim applies only to the check. `vm.login` still receives `email` as typed, because I don't want to alter what is sent without knowing how the VM treats surrounding spaces.

I considered a confirmation popup before creating the account instead of a second mode. It could repeat the e-mail, but that is already readable in its field, and it could hardly show the password. It would add a tap without catching the mistake that matters. Showing the repeat field permanently is another option, but then every returning player sees a field they must ignore. A mode switch keeps login at two fields and puts the extra work only on the player who opens an account.

The mode lives in a local `register` state that starts as false, so the screen opens as a login form. The secondary button flips it and empties `again`, while `email` and `pass` survive the switch, since a player may well type both before noticing that they have no account yet. Clearing the repeat means a stale second typing can't silently satisfy the check later. The button depends only on `vm.busy`, because moving between steps shouldn't require a valid form.

This does change one habit: YENİ HESAP AÇ no longer sends anything, it leads to the step where HESABI AÇ does. The call itself keeps its meaning. `vm.login(register, email, pass)` passes false from the login mode and true from the new-account mode, with the same two strings, so nothing in the VM has to move. A small heading under the title names the current step, so the two forms are not told apart by their buttons alone.

While `vm.busy` is true the status line says "Lütfen bekle..." ahead of any hint, and both buttons are off, which at last explains the dark buttons during a request. `vm.login` takes no error callback here, unlike the nick flow that the header describes. A rejected login is therefore probably reported elsewhere in the app. I leave that alone, and the ready texts claim only that the form can be sent. It still has to be checked that such a message stays readable over this screen.

Tests should pin `loginHint` directly. With a null repeat, a blank e-mail and a five-character password must each give a message, while "ali" with six characters must give null, which guards today's login rule. With a repeat, "ali" and "ali@" must be refused, an empty or partial repeat must ask for the rest, a different or longer one must report a mismatch, and an equal one must give null. On the screen itself, one check is worth having: the secondary button sends nothing, and the primary passes the right first argument in each mode.

@@ -1,9 +1,10 @@
 /*
  * Renders two full-screen Compose entry screens over a NightScene backdrop: a mandatory per-world
- * nick picker and an email/password login. The pure validator nickHint feeds the nick screen's
- * status line and its start button. A confirmation popup then sends the trimmed nick to GameVm,
- * through renameNick or createWorldChar depending on the prompt. Any error the VM reports through
- * the callback is held in err and shown until the next edit.
+ * nick picker and an email/password screen with a login and a new-account mode. The pure validators
+ * nickHint and loginHint feed each screen's status line and its submit button. On the nick screen a
+ * confirmation popup then sends the trimmed nick to GameVm, through renameNick or createWorldChar
+ * depending on the prompt. Any error the VM reports through that callback is held in err and shown
+ * until the next edit.
  */
 package com.alvotia.app.ui
 
@@ -52,6 +53,33 @@
         // character checks and is rejected here.
         n.all { it.isDigit() } -> "Nick sadece rakamlardan oluşamaz."
         else -> null
+    }
+}
+
+/** '@' işaretinin iki yanında da metin var mı? Kesin denetim değil, yalnız yarım adresi yakalar. */
+private fun hasMailShape(s: String): Boolean {
+    val n = s.trim()
+    val at = n.indexOf('@')
+    return at > 0 && at < n.lastIndex
+}
+
+/** E-posta ve şifre denetimi; uygunsa null döner. Girişte again null, yeni hesapta şifrenin tekrarıdır. */
+fun loginHint(email: String, pass: String, again: String?): String? {
+    // Checks run in the order of the fields, so the message names the first thing to fix from the
+    // top of the form.
+    return when {
+        email.isBlank() -> "E-posta adresini yaz."
+        // Only new accounts are held to the address shape. Login takes any non-blank text.
+        again != null && !hasMailShape(email) -> "E-posta adresi eksik görünüyor."
+        pass.isEmpty() -> "Şifreni yaz."
+        pass.length < 6 -> "Şifre en az 6 karakter olmalı."
+        // Login ends here. The remaining checks compare the two typings of a new password.
+        again == null -> null
+        again == pass -> null
+        // A repeat that is still being typed is a beginning of the password, not a mismatch. This
+        // also covers the empty repeat.
+        pass.startsWith(again) -> "Şifreyi bir kez daha yaz."
+        else -> "Şifreler aynı değil."
     }
 }
 
@@ -120,13 +148,19 @@
     }
 }
 
-/** Giriş ekranı: e-posta ve şifre ile giriş ya da yeni hesap (NickScreen'in görünümüyle). */
+/** Giriş ekranı: e-posta ve şifre ile giriş ya da şifre tekrarıyla yeni hesap (NickScreen'in görünümüyle). */
 @Composable
 fun LoginScreen(vm: GameVm) {
     var email by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
-    // Boş e-posta ya da 6 karakterden kısa şifre ile düğmeler kapalı kalır.
-    val ok = email.isNotBlank() && pass.length >= 6 && !vm.busy
+    // Second typing of the password. Only the new-account mode shows and checks it.
+    var again by remember { mutableStateOf("") }
+    // False is the login mode, in which the screen opens. True is the new-account mode.
+    var register by remember { mutableStateOf(false) }
+    // Recomputed on every recomposition, so the status line and the submit button always agree.
+    val hint = loginHint(email, pass, if (register) again else null)
+    // İpucu varken ya da VM meşgulken gönderme düğmesi kapalı kalır.
+    val ok = hint == null && !vm.busy
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         NightScene(Modifier.fillMaxSize())
         Column(
@@ -134,16 +168,38 @@
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             OutlinedText("ALVOTIA", 34.sp, brush = goldBrush, strokeWidth = 10f, fontFamily = decor)
+            // Names the current mode, so the two forms are not told apart by their buttons alone.
+            Text(if (register) "Yeni hesap" else "Giriş", color = Color(0xFFFBEFD2), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(14.dp))
             Ornate(Modifier.fillMaxWidth(), fill = listOf(Color(0xE6372A1D), Color(0xF01E150D))) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    // Both fields are capped at 100 characters.
+                    // Every field is capped at 100 characters.
                     GameField(email, { email = it.take(100) }, "E-posta", singleLine = true)
                     GameField(pass, { pass = it.take(100) }, "Şifre (en az 6 karakter)", singleLine = true, password = true)
+                    if (register) GameField(again, { again = it.take(100) }, "Şifre (tekrar)", singleLine = true, password = true)
+                    // Message priority: a running request first, then the local hint, then the
+                    // positive text of the current mode.
+                    val msg = when {
+                        vm.busy -> "Lütfen bekle..."
+                        hint != null -> hint
+                        register -> "Hesabını açabilirsin."
+                        else -> "Giriş yapabilirsin."
+                    }
+                    Text(msg, color = if (ok) C.ok else C.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     // Login and account creation send the same email and password. Only the first
-                    // argument differs, false here and true for the new-account button below.
-                    FancyButton("GİRİŞ YAP", enabled = ok, modifier = Modifier.fillMaxWidth(), primary = true, onClick = { vm.login(false, email, pass) })
-                    FancyButton("YENİ HESAP AÇ", enabled = ok, modifier = Modifier.fillMaxWidth(), onClick = { vm.login(true, email, pass) })
+                    // argument differs, false in login mode and true in new-account mode.
+                    FancyButton(
+                        if (register) "HESABI AÇ" else "GİRİŞ YAP",
+                        enabled = ok, modifier = Modifier.fillMaxWidth(), primary = true,
+                        onClick = { vm.login(register, email, pass) }
+                    )
+                    // Only switches the mode and sends nothing. The email and password stay as
+                    // typed, but the repeat is cleared so that it is always typed afresh.
+                    FancyButton(
+                        if (register) "GİRİŞE DÖN" else "YENİ HESAP AÇ",
+                        enabled = !vm.busy, modifier = Modifier.fillMaxWidth(),
+                        onClick = { register = !register; again = "" }
+                    )
                 }
             }
         }
